Tidy the duplicated and tangled view handling in EpisodeHostLayout. The same pair of clipping settings is spelled out separately for the title strip and for the scroll view, so the two can drift apart. When a page is selected, the question of whether the title still has a matching tab is mixed up with the scrolling itself, and the scroll request is repeated for every tab that shares the name. Each rule should be stated once, and a selection should request at most one scroll. Clipping, scroll target and the no-match case must stay as they are.

Two parts of this class say more than they need to. In initLayout, mPagerTitleScroller and mViewHolder.scrollView each get setClipToPadding(false) followed by setClipChildren(false). That is one decision written out twice, under a comment that has to describe both views at once. If someone later adjusts one pair and forgets the other, the strip and its scroll view disagree about where children may draw, and nothing in the code signals that they are meant to match.

The second part is the runnable posted from onPageSelected. It walks mTabViews, compares the selected title's tag name with each tab's layout tag name, and calls smoothScrollTo inside the loop. Reading it, I expect the target to depend on the tab that matched, but it never does: the x argument comes from pageTitleView and getScrollerOffset, the y argument is always 0, and n is used only for the comparison. The loop is really a yes-or-no question, whether any tab carries this title's name, and the scroll is what happens when the answer is yes.

Because the loop does not stop at a match, it also asks for the same scroll once per matching tab. Suppose the tabs are named "1-20", "21-40" and "41-60", the title "21-40" is selected, its x is 300 and the offset is -50. Today the loop scrolls to (250, 0) at index 1 and then still compares index 2. With the question separated out, the search ends at index 1 and one scroll to (250, 0) follows. The result is the same, with one comparison less.

The case that differs is a repeated name. With two tabs both called "21-40", the present code calls smoothScrollTo twice in a row with the same target, and the new code calls it once. The destination is identical, but the motion may not be: the platform's scroll views cut an animation short when a second smooth scroll arrives very soon after the first, so if scrollView is one of those, the duplicate call probably turns a glide into a jump. Range names are probably unique in practice, but a single request is clearly what the code intends, so I treat this as a wanted effect and state it openly.

For clipping I want one small static method that takes a ViewGroup, since that is the class that declares both setters, and that needs one import. The explanation of why clipping is off moves onto that method. For the tab search I prefer a private boolean method over simply putting a break in the loop. A break would fix the repeated call, but the reader would still have to work out that the scroll has nothing to do with the index. I also pass over streams, because on Android they depend on the API level and a plain loop is just as clear here.

The check has to stay inside the posted runnable. Callers replace the pages through notifyDataSetChanged, in one case with an empty list, so the tabs may well be different by the time the runnable runs. Asking the question before posting would answer it against the old tabs. With no tabs at all, the present loop body never executes and nothing scrolls; the new search returns false and nothing scrolls either. The title's x is likewise still read when the runnable executes, not when the page is selected.

I keep the comparison expression exactly as it is, with the title's name as the receiver of equals and the tab fetched by index, so a tab with a null name still simply fails to match. The cast also keeps its place: it applies to getX alone, so an x of 300.7 becomes 300 before the offset is added. Both new methods are private, so nothing changes for code that uses this layout.

A test should pin the scroll behaviour: a matching title scrolls once to its x plus the offset with y at 0, a title with no matching tab leaves the strip alone, and two tabs sharing the name still give a single request. For the layout setup it is enough to check that both views report clip-to-padding and clip-children as off after initLayout.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import com.galvivo.bird.R;
 import com.galvivo.views.fragment.PagerTag;
@@ -34,13 +35,17 @@
     @Override
 
     protected void initLayout() {
-        // Turning clipping off lets the title strip and scroll view draw children inside their
-        // padding and beyond their bounds.
-        mPagerTitleScroller.setClipToPadding(false);
-        mPagerTitleScroller.setClipChildren(false);
+        disableClipping(mPagerTitleScroller);
+        disableClipping(mViewHolder.scrollView);
+    }
 
-        mViewHolder.scrollView.setClipToPadding(false);
-        mViewHolder.scrollView.setClipChildren(false);
+    /**
+     * Turning clipping off lets the view group draw children inside its padding and beyond its
+     * bounds.
+     */
+    private static void disableClipping(ViewGroup viewGroup) {
+        viewGroup.setClipToPadding(false);
+        viewGroup.setClipChildren(false);
     }
 
     /**
@@ -70,19 +75,15 @@
     {
         super.onPageSelected(position);
         final EpisodeTitleView pageTitleView = mTitleViews.get(position);
-        // Posted so the scroll runs after the page change has been handled. It scrolls to the
-        // selected title's x plus getScrollerOffset for any tab whose tag name matches that title.
+        // Posted so the scroll runs after the page change has been handled. It scrolls once, to the
+        // selected title's x plus getScrollerOffset, if the title still has a matching tab by then.
         mViewHolder.scrollView.post(() -> {
-            for (int n = 0; n < mTabViews.size(); ++n)
+            if (hasMatchingTab(pageTitleView))
             {
-                if (pageTitleView.getPagerTag().name.equals(mTabViews.get(n).getLayoutTag().name))
-                {
-                    mViewHolder.scrollView.smoothScrollTo(
-                            (int) pageTitleView.getX() + getScrollerOffset(),
-                            0);
-                }
+                mViewHolder.scrollView.smoothScrollTo(
+                        (int) pageTitleView.getX() + getScrollerOffset(),
+                        0);
             }
-
         });
     }
 
@@ -93,4 +94,19 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Tells whether any current tab has the same tag name as the title.
+     */
+    private boolean hasMatchingTab(EpisodeTitleView titleView)
+    {
+        for (int n = 0; n < mTabViews.size(); ++n)
+        {
+            if (titleView.getPagerTag().name.equals(mTabViews.get(n).getLayoutTag().name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
